The phosphate armor set hands out its protection points in the wrong order. Durability ranks the chestplate as the sturdiest piece, but the defense values make the leggings the strongest piece and the chestplate second. That breaks the usual head-to-toe balance players expect. Both material lookups also index a bare array by the slot's position within its group. So a hand slot quietly gets the boots' or leggings' numbers instead of nothing. The chestplate should give the most protection and the leggings less. Any slot that is not an armor slot should get no durability and no protection.

The armor material inside initElements answers two per-slot questions: how much durability a piece has, and how many protection points it grants. Both answers come from a four-entry int array indexed by slot.func_188454_b(). Durability multiplies the entry by 24. Defense returns the entry directly. The arrays are { 13, 15, 16, 11 } and { 3, 10, 8, 4 }. The existing comments spell out the reading: index 1 returns 10 and index 2 returns 8, so the second entry is the largest.

The armor slots in the file are HEAD, CHEST, LEGS and FEET. Within the armor group, the index runs from feet upward, so index 1 is LEGS and index 2 is CHEST. The durability array follows that order sensibly. Boots get 13*24 = 312, leggings 15*24 = 360, chestplate 16*24 = 384 and helmet 11*24 = 264, with the chestplate clearly the main piece. The defense array in the same order gives boots 3, leggings 10, chestplate 8 and helmet 4. So the two tables disagree about which piece matters most. The defense entries for legs and chest look swapped, probably because the author was counting from the head down for that one array. The set should grant 10 on the chestplate and 8 on the leggings. The total stays at 25 points, so the set as a whole is no stronger or weaker. Only the distribution changes.

The second weakness comes from the same indexing. func_188454_b() is the index within the slot's group, not a global armor index. The hand slots therefore also yield small indices, most likely 0 and 1. Nothing stops the lookup from answering for them. A query for the main hand gets the boots' 312 durability and 3 protection, and the off hand gets the leggings' numbers. The comment says the index must be 0 to 3 for the lookup to succeed, and the hand slots satisfy that. So nothing fails; the answers are just meaningless. ArmorItem probably only asks about its own slot, but the material is a shared object. Any other code that asks about an arbitrary slot should not be told that a hand slot carries armor.

I can see two ways to fix this. The minimal one swaps 10 and 8 in the defense array and leaves the indexing alone. That corrects the distribution but keeps the fragile coupling between array position and slot index, and the hand slots still get armor values. The other way keys the values by EquipmentSlotType itself. I take that route. A switch over the enum names each piece explicitly, so the tables read as "chest gets 10" rather than "index 2 gets 10", and a default branch covers every non-armor slot with 0. The constant names FEET, LEGS, CHEST and HEAD are already used in this file through EquipmentSlotType.LEGS and the slot arguments to the ArmorItem constructors, so the switch needs no new import.

I put the two lookups in small private static helpers on the element class, next to the constructor, rather than writing the switches inline inside the anonymous IArmorMaterial. That keeps the material methods to one line each, and a future reader can see both tables side by side. The helpers are private, so nothing outside the class can come to depend on them. The public holder fields helmet, body, legs and boots, the constructor and initElements keep their signatures. The test only refers to the class literal, so it is unaffected.

The durability numbers themselves do not change. The factors stay 13, 15, 16 and 11 for feet, legs, chest and head, and the material still multiplies by 24. A boots query therefore still gives 312 and a chestplate query still gives 384. Only the hand slots change, from 312 and 360 to 0. The defense helper returns 3 for feet, 8 for legs, 10 for chest and 4 for head, and 0 otherwise.

Some worked cases make the difference concrete. Today the chestplate asks func_200902_b, gets index 2 and returns 8. With the change it returns 10. The leggings go from 10 to 8. Boots and helmet stay at 3 and 4. Today a MAINHAND query returns 312 durability and 3 defense. Afterwards it returns 0 and 0.

The comments inside the two material methods describe the array indices and must be rewritten. Left as they are, they would claim that index 1 returns 10 and that the lookup depends on func_188454_b(), and both would be false. The new comments state the per-piece values and the zero for non-armor slots. The header comment, the supplier comment and the texture comments do not mention these numbers, so they stay as they are. Toughness, knockback resistance, enchantability, the repair ingredient and the equip sound are untouched, because none of them depends on the slot.

A caution about saved worlds. Existing phosphate chestplates and leggings keep their item registry names, so they load fine. Their armor value is computed from the material when the item is constructed, so after the change the new values simply apply. Stored damage stays valid because durability does not change.

A test should pin the material's answers per slot. It should expect 384 and 10 for CHEST, 360 and 8 for LEGS, 312 and 3 for FEET, 264 and 4 for HEAD, and 0 and 0 for both hand slots. Reaching the material probably means building the element and reading it back from one of the registered ArmorItems. That setup still has to be checked against how the existing test wires up the elements.

@@ -43,21 +43,59 @@
 
 	}
 
+	/**
+	 * Durability factor of each armor piece, multiplied by 24 in the material. Any slot outside the
+	 * armor group has no durability.
+	 */
+	private static int pieceDurabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Protection points of each armor piece. The chestplate gives the most, then the leggings. Any
+	 * slot outside the armor group gives none.
+	 */
+	private static int pieceDefense(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 3;
+			case LEGS:
+				return 8;
+			case CHEST:
+				return 10;
+			case HEAD:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The multiplier 24 sets the scale, so index 0 gives 13*24=312 and index 2 gives
-				// 16*24=384. slot.func_188454_b() must return 0 to 3 for the lookup to succeed.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 24;
+				// The multiplier 24 sets the scale, so boots get 13*24=312 and the chestplate
+				// 16*24=384. Slots outside the armor group get 0.
+				return pieceDurabilityFactor(slot) * 24;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Direct per-index values: index 1 returns 10 and index 2 returns 8, so the second
-				// entry is the largest.
-				return new int[] { 3, 10, 8, 4 }[slot.func_188454_b()];
+				// Per-piece values: the chestplate returns 10 and the leggings 8, so the chestplate
+				// is the strongest piece. Slots outside the armor group get 0.
+				return pieceDefense(slot);
 			}
 
 			public int func_200900_a() {
